MediaRepositoryTest checks album, kind, excluded formats and order in a single test, so the first failing assertion hides the rest. Its rows also prove less than they claim. `date_added` rises with the id, so a query sorted by id would pass as newest first. There is no row that is neither photo nor video, the format flags are tried only on photos and never together, and "all" is tried only with photos. Cover each rule in its own test, with data that can catch these mistakes, and make a row that cannot be stored fail the test immediately. Keep every query checked today.

The file header says what this test is for: `DeviceMedia` passes the sort order and the rest of the query to SQLite unchanged, so the ids that come back show what `observeMedia` builds. That only works if the rows can tell a right query from a wrong one. At present they cannot do so for the sort order, and several combinations of arguments are not asked for at all.

The order is the clearest problem. The six rows have ids 1 to 6 and `date_added` values 10 to 60, rising together, and the comment above them says so. Newest first and highest id first are therefore the same order. All six expected lists, such as 3, 2, 1 for the camera album with `QueryType.MEDIA`, are in falling id order. If `observeMedia` sorted by `_id DESC` instead of by date, all six assertions would still hold.

I fix this in the data rather than by adding an assertion on the sort order string. A string check would tie the test to one spelling of the SQL, while this test judges the query by its result. Changing the dates is enough: row 2 gets 30, row 3 gets 20, row 4 gets 60 and row 6 gets 40, while rows 1 and 5 keep 10 and 50. By falling date the photos and videos are then 4, 5, 6, 2, 3, 1, which follows the id in neither direction.

The camera album with `QueryType.MEDIA` shows the effect. It holds rows 1, 2 and 3, because the webm video 6 is left out of the combined list. Under the present dates both a date sort and an id sort return 3, 2, 1. Under the new dates a date sort returns 2, 3, 1, whereas an id sort still returns 3, 2, 1 and fails the assertion. A query without any sort order would most likely give 1, 2, 3, and that fails as well.

Not every list can separate the two orders. The camera photos stay 2, 1 and the camera videos stay 6, 3, since their dates still fall with the id. That does no harm as long as other lists mix the directions. I also want a test named after the order, so that a wrong sort is easy to recognise. It adds a photo with id 8 and `date_added` 5, which has the highest id and the oldest date. The expected photo list for "all" is then 4, 5, 2, 1, 8, and an id sort would put 8 first.

The second gap is the kind. Every row is an image or a video, so nothing shows that `QueryType.MEDIA` rejects other files. A condition that only excluded webm would pass today. I add an audio row with id 7 in the camera album and give it `date_added` 70, the newest of all. If a query lets it through, 7 appears at the front of a camera or "all" list. The assertions compare whole lists, so a stray row fails them without a separate check for its absence.

That row creates a new risk, though. The provider's `insert` uses `db.insert`, which returns -1 when a row cannot be added, and the provider merely appends that number to the uri. The rows are added by plain `add` calls whose result is not used. For a row that should be listed, a failed insert shows up as a missing id. For a row that must never be listed, a failed insert would look exactly like success, and the audio check would prove nothing.

So the provider should call `insertOrThrow` instead. It takes the same arguments and returns the same row id on success, but throws when SQLite refuses the row. The setup then stops at the row that caused the trouble. Checking the returned uri in the helper would also work, but throwing at the source is shorter and cannot be forgotten by a later caller. The comment on `insert` describes the -1 result, so it has to change too.

The third gap is the flags. `excludeGif` is used once, with camera photos, and `excludeWebp` once, with all photos. They never appear together, and never with `QueryType.MEDIA`. Combining conditions is where a built selection is likely to go wrong, through a missing `AND`, a misplaced bracket or arguments in the wrong order. I want each flag tried on the photos of "all", then both flags on photos, and then both on photos and videos.

With both flags, the photos of "all" should be 5 and 1, since 4 is webp and 2 is gif. With `QueryType.MEDIA` the same flags should give 5, 3, 1: the mp4 video 3 belongs in the list, webm video 6 stays out as in every combined list, and audio row 7 is neither kind. If the flags were ignored for the combined kind, the list would be 4, 5, 2, 3, 1, so the assertion separates the two cases.

The fourth gap is the album. "all" is tried only with photos, so I add videos, giving 6, 3, and the combined kind, giving 4, 5, 2, 3, 1. For a single album I keep the screenshots query and add its photos, both giving 4, 5. Two empty results belong there too: screenshots holds no video, and a "downloads" album holds nothing. An empty list catches a bucket condition that is dropped for one kind.

Structurally, the rows move into a method that runs before each test, and the assertions go into five tests: kind, single album, "all", excluded formats and order. When one rule breaks, the names of the failing tests narrow down the cause, and the other rules still report. A shared table is better than rows per test, because a row that is wrong for one rule is present while the others are checked. JUnit creates a new instance of the class for each test method, so each test should get its own empty database; that the provider is created per instance still has to be confirmed.

All six present queries stay, with the same arguments. Two expected lists change, and only because the dates do: the combined camera list becomes 2, 3, 1 and the combined screenshots list becomes 4, 5. The comment giving the dates behind the camera videos must now say 40 and 20, and the one about ids in falling order must describe the new arrangement.

The new combinations rest on `observeMedia`, whose query is built elsewhere. The existing expectations make the new ones probable, but the combined kind with both flags and the audio row should be checked against its selection. If one of them fails, that is a finding about the query, and the expected list should not simply be adjusted to match. I deliberately leave out rows with equal `date_added`, because nothing here says which of two such rows comes first.

@@ -3,6 +3,8 @@
  * table. It then reads back the ids that MediaRepository.observeMedia returns for a bucket, a
  * QueryType and the format flags. The provider hands the projection, selection, arguments and sort
  * order to SQLite unchanged, so the result shows the query that observeMedia builds.
+ * Every test reads the same rows and covers one rule: the kind, the album, the excluded formats
+ * or the order.
  */
 package photopicker
 
@@ -17,6 +19,7 @@
 import com.garviria.renrenex.photopicker.repository.QueryType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +53,12 @@
         override fun shutdown() = db.close()
         override fun getType(uri: Uri): String? = null
         /**
-         * Answers with the uri plus the new row id. SQLiteDatabase.insert gives -1 when the row
-         * cannot be added.
+         * Answers with the uri plus the new row id. insertOrThrow throws when the row cannot be
+         * added. Otherwise a lost row would look the same as a row that a query rightly leaves
+         * out.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri? =
-            Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
+            Uri.withAppendedPath(uri, db.insertOrThrow("files", null, values).toString())
         /**
          * Delete and update change nothing and report 0 rows.
          */
@@ -103,28 +107,68 @@
             .blockingGet()
             .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList() }
 
-    @Test
-    fun mediaAreListedByAlbumAndKindWithoutExcludedFormatsNewestFirst() {
+    /**
+     * The rows that every test starts with.
+     */
+    @Before
+    fun addMedia() {
         val image = FileColumns.MEDIA_TYPE_IMAGE
         val video = FileColumns.MEDIA_TYPE_VIDEO
-        // date_added rises with the id, so newest first means the ids in falling order.
+        // Newest first, the photos and videos are 4, 5, 6, 2, 3, 1. The ids neither rise nor fall
+        // in that order, so sorting by id gives other lists than sorting by date_added.
         add(1, "camera", image, "image/jpeg", added = 10)
-        add(2, "camera", image, "image/gif", added = 20)
-        add(3, "camera", video, "video/mp4", added = 30)
-        add(4, "screenshots", image, "image/webp", added = 40)
+        add(2, "camera", image, "image/gif", added = 30)
+        add(3, "camera", video, "video/mp4", added = 20)
+        add(4, "screenshots", image, "image/webp", added = 60)
         add(5, "screenshots", image, "image/png", added = 50)
-        add(6, "camera", video, "video/webm", added = 60)
+        add(6, "camera", video, "video/webm", added = 40)
+        // Neither a photo nor a video, so no list may hold it. As the newest row it would come
+        // first in any list that let it in.
+        add(7, "camera", FileColumns.MEDIA_TYPE_AUDIO, "audio/mpeg", added = 70)
+    }
 
-        // The camera photos are 1 (jpeg) and 2 (gif); excluding gif leaves only 1.
+    @Test
+    fun mediaAreListedByKind() {
+        // The camera photos are 1 (jpeg) and 2 (gif).
         assertEquals(listOf(2L, 1L), ids("camera", QueryType.PHOTO))
+        // Videos and photos together leave webm videos out; the video tab keeps them.
+        assertEquals(listOf(2L, 3L, 1L), ids("camera", QueryType.MEDIA))
+        // The order 6, then 3, follows date_added 40 and 20.
+        assertEquals(listOf(6L, 3L), ids("camera", QueryType.VIDEO))
+    }
+
+    @Test
+    fun anAlbumListsOnlyItsOwnMedia() {
+        // Without excludeWebp, the webp row 4 is listed next to the png row 5.
+        assertEquals(listOf(4L, 5L), ids("screenshots", QueryType.PHOTO))
+        assertEquals(listOf(4L, 5L), ids("screenshots", QueryType.MEDIA))
+        // Both videos are in the camera album, and no row is in downloads.
+        assertEquals(emptyList<Long>(), ids("screenshots", QueryType.VIDEO))
+        assertEquals(emptyList<Long>(), ids("downloads", QueryType.MEDIA))
+    }
+
+    @Test
+    fun allListsTheMediaOfEveryAlbum() {
+        assertEquals(listOf(4L, 5L, 2L, 1L), ids("all", QueryType.PHOTO))
+        assertEquals(listOf(6L, 3L), ids("all", QueryType.VIDEO))
+        assertEquals(listOf(4L, 5L, 2L, 3L, 1L), ids("all", QueryType.MEDIA))
+    }
+
+    @Test
+    fun excludedFormatsAreLeftOut() {
         assertEquals(listOf(1L), ids("camera", QueryType.PHOTO, excludeGif = true))
-        // Videos and photos together leave webm videos out; the video tab keeps them.
-        assertEquals(listOf(3L, 2L, 1L), ids("camera", QueryType.MEDIA))
-        // The order 6, then 3, follows date_added 60 and 30.
-        assertEquals(listOf(6L, 3L), ids("camera", QueryType.VIDEO))
-        // "all" is every album.
+        // Each flag leaves out its own format only: 2 is the gif and 4 the webp.
+        assertEquals(listOf(4L, 5L, 1L), ids("all", QueryType.PHOTO, excludeGif = true))
         assertEquals(listOf(5L, 2L, 1L), ids("all", QueryType.PHOTO, excludeWebp = true))
-        // Without excludeWebp, the webp row 4 is listed next to the png row 5.
-        assertEquals(listOf(5L, 4L), ids("screenshots", QueryType.MEDIA))
+        assertEquals(listOf(5L, 1L), ids("all", QueryType.PHOTO, excludeGif = true, excludeWebp = true))
+        // The flags leave the mp4 video 3 in the list of photos and videos.
+        assertEquals(listOf(5L, 3L, 1L), ids("all", QueryType.MEDIA, excludeGif = true, excludeWebp = true))
+    }
+
+    @Test
+    fun mediaAreListedNewestFirst() {
+        // The highest id with the oldest date comes last.
+        add(8, "camera", FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", added = 5)
+        assertEquals(listOf(4L, 5L, 2L, 1L, 8L), ids("all", QueryType.PHOTO))
     }
 }
